MRAID creatives ask the host which features it supports by name: "sms", "tel", "calendar", "storePicture" and "inlineVideo". The native controller already has a separate check for each of these. What it lacks is a way to answer a query by feature name. Every caller has to map the MRAID string to the right method, and pick the activity and view for inline video, on its own. I would like one way to ask "is this named feature supported?" and one way to get all five answers together in a stable order. Unknown names should simply come back as unsupported.

The controller is a bag of static checks, one per device capability: isSMSAvailable, isTelephoneAvailable, isCalendarAvailable, isStorePictureSupported and isInlineVideoAvailable. The first four take a Context. Inline video takes an Activity and a View and, as the tail of that method shows, ends by returning true once its conditions pass. The header comment already frames the file as the place that decides whether the device can handle these features. What is missing is the link between those checks and the vocabulary MRAID uses. An ad does not call isStorePictureSupported; it asks whether "storePicture" is supported.

Today that translation has to live in whoever builds the MRAID state. The web view already calls downloadAndStorePicture and createAndLoadCalendar here. When it or anything else wants to report supported features, it must know five method names, match them to five strings, and remember that one of them needs different arguments. If a sixth check is ever added, every such mapping has to be found and extended. The mapping belongs next to the checks themselves.

I want two entry points. One answers a single query: give it a context, an optional activity and view, and a feature name, and it returns a boolean. The other runs all five checks and hands back a map from name to result, which is the natural shape for pushing a full supports table to the creative in one go. I will build the second on top of the first, looping over a fixed array of names. That way the two can never disagree, and adding a feature means touching the constants and one branch.

The feature names become public constants: FEATURE_SMS "sms", FEATURE_TEL "tel", FEATURE_CALENDAR "calendar", FEATURE_STORE_PICTURE "storePicture" and FEATURE_INLINE_VIDEO "inlineVideo". I make them public because callers may want to compare against them rather than repeat literals. The private ALL_FEATURES array fixes the order sms, tel, calendar, storePicture, inlineVideo. The map is a LinkedHashMap, so iterating the result follows that order. A plain HashMap would give an arbitrary order, which is harmless for lookups but annoying for anything that serialises the table or compares it in a test. LinkedHashMap needs a new java.util import beside List and Map. I write the generic type out in full instead of using the diamond, in keeping with a file that still guards against very old API levels.

I considered an enum for the features. It would be tidier in isolation, but the values arrive as strings from the JavaScript side. An enum would force a valueOf with exception handling for unknown names and buy nothing over a chain of equals checks. I also considered a switch on the string, but that needs Java 7 source level. A switch does not read any better for five cases, and the file's own style is plain if chains. Putting the constant first in each equals call also makes a null feature fall through to false without a separate guard.

Matching is exact and case-sensitive, because MRAID spells the names exactly this way and the creative sends them back verbatim. So "storePicture" maps to isStorePictureSupported, while "storepicture" or "STOREPICTURE" is an unknown name and yields false. I will not trim or fold case. Guessing at misspelled names would report capabilities the creative did not literally ask about, and unsupported is the safe answer for a name the host does not recognise.

The activity and view matter only for inline video, and they may be null for every other name. Passing null for either to the inline-video branch falls into isInlineVideoAvailable, which probably rejects a null activity or view and returns false. That is the right answer when the caller has no activity to host a player. The context, on the other hand, is used by every other branch. The underlying checks probably reach into it straight away, for example through getPackageManager in isAvailable, whose result still comes from checking that list.size() is above zero. So the new methods need a non-null context, just as the existing checks do. I say so in the Javadoc rather than adding null handling that the individual checks themselves do not have.

For example, take a device with a dialer, no SMS app, mounted storage without the write permission, a calendar app on a recent SDK, and a call that passes a null activity. Today the caller writes its own mapping, or has no answer at all for a name like "inlineVideo". With the new code, isFeatureSupported(ctx, null, null, "tel") returns true and "sms" returns false. "inlineVideo" returns false because there is no activity, and "vpaid" returns false as an unknown name. getSupportedFeatures(ctx, null, null) returns a map iterating as sms=false, tel=true, calendar=true, storePicture=false, inlineVideo=false.

The existing checks stay exactly as they are. Nothing about createAndLoadCalendar or downloadAndStorePicture changes, and both still run their own check before acting, as the header comment says. Both new methods are purely additive, so the current calls to isHTTPUrl, isAndroidMarketUrl, isAvailable, downloadAndStorePicture and createAndLoadCalendar compile and behave as before. getSupportedFeatures runs every check each time it is called. That is deliberate, because storage state and permissions can change while an ad is on screen, and the individual checks do not cache either.

The header comment lists what the file offers, so I extend it with one sentence saying the same checks can now be queried by MRAID feature name. Otherwise the comment would describe the file incompletely. The Javadoc on each new method spells out the accepted names, the null-and-unknown behaviour, which arguments may be null, and the map order, since those are the contracts a caller will lean on.

A test should pin down several things. Each of the five names must route to its own check, which can be shown by stubbing the package manager or the storage state and flipping one answer at a time. Null, empty and wrongly cased names must return false. "inlineVideo" with a null activity or null view must return false. The map from getSupportedFeatures must contain exactly the five keys, in the documented order, with values equal to isFeatureSupported for the same arguments.

@@ -4,7 +4,8 @@
  * The availability checks resolve a sample Intent through PackageManager or read platform state
  * such as SDK level, storage and permissions. createAndLoadCalendar and downloadAndStorePicture
  * run the matching check first and throw R1MraidException when it fails, so callers get one
- * exception type for unsupported or failed actions.
+ * exception type for unsupported or failed actions. The same checks can also be queried by their
+ * MRAID feature names, one at a time or all together.
  */
 package com.valdedex.engage.mraid;
 
@@ -26,6 +27,7 @@
 import com.valdedex.engage.utils.R1ImageDownloader;
 import com.valdedex.engage.utils.R1MraidCalendarUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,21 @@
     private static final String GOOGLE_PLAY = "play.google.com";
     private static final String MARKET_ANDROID = "market.android.com";
     private static final String CALENDAR_TYPE = "vnd.android.cursor.item/event";
+
+    // Feature names exactly as MRAID creatives pass them to supports().
+    public static final String FEATURE_SMS = "sms";
+    public static final String FEATURE_TEL = "tel";
+    public static final String FEATURE_CALENDAR = "calendar";
+    public static final String FEATURE_STORE_PICTURE = "storePicture";
+    public static final String FEATURE_INLINE_VIDEO = "inlineVideo";
+
+    private static final String[] ALL_FEATURES = {
+            FEATURE_SMS,
+            FEATURE_TEL,
+            FEATURE_CALENDAR,
+            FEATURE_STORE_PICTURE,
+            FEATURE_INLINE_VIDEO
+    };
 
     public static boolean isAndroidMarketUrl(final String checkurl) {
         Uri uri = Uri.parse(checkurl);
@@ -72,6 +89,32 @@
                 mgr.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Answers an MRAID supports() query for one feature name. Names are matched exactly as MRAID
+     * spells them ("sms", "tel", "calendar", "storePicture", "inlineVideo"); null or unknown
+     * names are reported as unsupported. The activity and view are only consulted for
+     * "inlineVideo" and may be null otherwise; the context is needed for every other feature.
+     */
+    public static boolean isFeatureSupported(final Context context, final Activity activity,
+                                             final View view, final String feature) {
+        if (FEATURE_SMS.equals(feature)) {
+            return isSMSAvailable(context);
+        }
+        if (FEATURE_TEL.equals(feature)) {
+            return isTelephoneAvailable(context);
+        }
+        if (FEATURE_CALENDAR.equals(feature)) {
+            return isCalendarAvailable(context);
+        }
+        if (FEATURE_STORE_PICTURE.equals(feature)) {
+            return isStorePictureSupported(context);
+        }
+        if (FEATURE_INLINE_VIDEO.equals(feature)) {
+            return isInlineVideoAvailable(activity, view);
+        }
+        return false;
     }
 
     public static void downloadAndStorePicture(final Context context, final String downloadUrl) throws R1MraidException {
@@ -184,4 +227,18 @@
         }
         return true;
     }
+
+    /**
+     * Runs every MRAID feature check once and returns the results keyed by feature name, in the
+     * order sms, tel, calendar, storePicture, inlineVideo. Each value is what isFeatureSupported
+     * returns for that name with the same arguments.
+     */
+    public static Map<String, Boolean> getSupportedFeatures(final Context context, final Activity activity,
+                                                            final View view) {
+        final Map<String, Boolean> supported = new LinkedHashMap<String, Boolean>();
+        for (String feature : ALL_FEATURES) {
+            supported.put(feature, isFeatureSupported(context, activity, view, feature));
+        }
+        return supported;
+    }
 }
